When the diagnosis bottom sheet misbehaves, its log hardly helps. It can close itself because Do Not Disturb or location counts as off, hide an image that failed to decode, fail to delete the image file, or swallow a click because no listener is set. The only trace is a focus line that does not even name the content type.

Make the log explain each of these outcomes, including which interruption mode led to the Do Not Disturb verdict. Message texts, help image address and full file paths must stay out of it. What the sheet does must not change.

The sheet makes several decisions on its own, and almost none of them leave a trace. The focus handler writes "onWindowFocusChanged hasFocus true" and nothing else, so I cannot tell from a log which content was on screen, let alone why it vanished half a second later. The class already uses Logger, so the tool is there; what is missing is the information.

The Do Not Disturb check is the worst case. Its single condition folds three different reasons for false into one answer: the API level is below M, the notification service is null, or the filter is something other than INTERRUPTION_FILTER_NONE. The last one is the confusing one for a user, because a phone in priority-only or alarms-only mode shows Do Not Disturb as active in the system settings, yet this method says it is off.

I split that condition into three branches, so each reason gets its own message. The order stays as it is: API level first, then the null service, then the filter. That matters because getCurrentInterruptionFilter must not be reached on an old level or on a null manager. The result is the same for every input, since ret becomes true only when the filter equals INTERRUPTION_FILTER_NONE, and the other two branches leave it at false.

A bare filter number is poor reading in a log, so a small switch names the known modes and falls back to the number for anything else. The fallback is worth having, because a future platform or an unusual device may return a value that has no constant today, and then the raw number is exactly what I want to see.

Take content type 429 on a phone in priority-only mode. Today the log holds "onWindowFocusChanged hasFocus true", and the sheet then closes. With the new lines the focus message also carries "type=429" and the content summary, the check adds "Do Not Disturb counts as off: interruption filter is priority", and the delayed close adds "Closing sheet on its own: Do Not Disturb was off" followed by the summary. The whole story can be read in order.

The two delayed helpers, dismissAfterDelay and dismissAfterTimeout, have identical bodies, so by themselves they say nothing about the cause. I give each its reason and leave the dismiss call alone. There is one edge here: the sheet may already be closed when the 500 ms post fires, for instance because the user backed out. Claiming an automatic close would then be false, so the message depends on isShowing and says that the sheet was closed earlier. Repeated focus gains can also queue more than one post, and this wording keeps the second one honest.

The location branch needs its own line at the moment of the check, because the check itself is a call into AppUtils and reports nothing in this class. The Do Not Disturb branch does not need one, since isDoNotDisturbOn now speaks for itself. I put the location message right where the buttons are disabled, so it also explains why taps stop working.

The image file is the next gap. photo.delete() returns a boolean that is dropped, and the comment above it even says so. A file that is still there after a failed delete is a leak worth a warning, while a file that was never there is harmless. So I keep the two apart by asking exists after a failed delete, and the harmless case goes out at debug level. The description is taken before the delete, because afterwards the size is gone. The comment has to change with it, as a missing file is no longer skipped silently.

Decoding has the same blind spot. When decodeScaledBitmap gives null, the image area is simply hidden, which without defaultStyle looks the same on screen as content without any image. Suppose the note is "/tmp/shot.jpg" and no such file exists. Presumably the decoder returns null then. Today nothing is written. With the new lines the log says "Sheet image could not be decoded, hiding the image area: shot.jpg (missing)". If the file exists, the same message gives its size and whether it is readable, which separates an empty or locked file from a damaged one. A successful decode gets one short line with the bitmap's dimensions.

For the help image I log the height at the point of the request, and I warn when type 429 comes without help text, because that sheet then loses its illustration without a word. I considered a Picasso callback to report a failed load as well. The signature of its error method differs between versions of the library, and I would have to confirm which one the build uses first. The error drawable already makes that failure visible on screen, so I leave it out.

On a click, the log names the button and the content summary. If no listener is set, the listener block is skipped, so neither the action nor the file deletion takes place, and a warning now states that. BottomSheetActivity and several diagnosis screens do set a listener. AppUtils builds a sheet for its network dialog, and it still has to be checked that it sets one; if it deliberately does not, the warning there is accurate but expected. For type 421 I also record the two checkbox states, since isUserInsertAnySIM merges them with an or and loses which one was ticked.

What goes into the log deserves some restraint. The summary gives the type and then only whether an image, help image, button texts and listener are present, not their contents. Files appear by name, without the directory. The summary also has to survive null content: the focus handler guards against a null actionData after its log line, so a summary that dereferenced it there would introduce a crash that does not exist today. Hence the early return with "no content".

I thought about one message at creation in place of these scattered ones. It would describe the content, but not the outcomes, and the outcomes are what is hard to reconstruct later. Putting a message at each decision point keeps it next to the condition it explains. The cost is a few extra file lookups on the UI thread, on paths that already decode or delete that same file, so I accept it.

A test should pin that behaviour stays put more than the exact wording. For the Do Not Disturb check, the filter values for all, priority, alarms and unknown must still give false and none must give true, with a null manager and an API level below M giving false too. For the file, a click with a listener must still delete an existing image and must not fail on a missing one. Finally, a focus change with null content must pass without an exception, as that is the one spot where careless logging could break something.

@@ -164,24 +164,99 @@
         boolean ret = false;
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        //DND counts as on when the interruption filter blocks everything
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                mNotificationManager != null &&
-                mNotificationManager.getCurrentInterruptionFilter() ==
-                        NotificationManager.INTERRUPTION_FILTER_NONE) {
-            ret = true;
+        // Each reason for counting as off gets its own message, as the caller only sees false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Logger.w("Do Not Disturb counts as off: API level " + Build.VERSION.SDK_INT
+                    + " cannot report the interruption filter");
+        } else if (mNotificationManager == null) {
+            Logger.w("Do Not Disturb counts as off: notification service unavailable");
+        } else {
+            //DND counts as on when the interruption filter blocks everything
+            int filter = mNotificationManager.getCurrentInterruptionFilter();
+            ret = filter == NotificationManager.INTERRUPTION_FILTER_NONE;
+            Logger.d("Do Not Disturb counts as " + (ret ? "on" : "off")
+                    + ": interruption filter is " + describeInterruptionFilter(filter));
         }
         return ret;
     }
 
     /**
-     * The note doubles as the path of the image shown in the sheet; the result of delete is
-     * ignored, so a missing file is skipped silently.
+     * Names the interruption filter for the log; a value without a name here is given as its
+     * number.
+     */
+    private String describeInterruptionFilter(int filter) {
+        switch (filter) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+                return "all";
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                return "priority";
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return "alarms";
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return "none";
+            case NotificationManager.INTERRUPTION_FILTER_UNKNOWN:
+                return "unknown";
+            default:
+                return String.valueOf(filter);
+        }
+    }
+
+    /**
+     * The note doubles as the path of the image shown in the sheet; a failed delete is only
+     * logged, and a missing file is told apart from one that is still there.
      */
     private void deleteImageFile() {
         if (actionData.getNote() != null && !actionData.getNote().isEmpty()) {
             File photo = new File(actionData.getNote());
-            photo.delete();
+            // Described first, because the size is gone after a successful delete
+            String description = describeImageFile(photo);
+            if (photo.delete()) {
+                Logger.d("Deleted sheet image: " + description);
+            } else if (photo.exists()) {
+                Logger.w("Could not delete sheet image: " + description);
+            } else {
+                Logger.d("No sheet image to delete: " + description);
+            }
+        }
+    }
+
+    /**
+     * Describes an image file for the log by its name only, so the full path stays out of it.
+     */
+    private String describeImageFile(File photo) {
+        if (!photo.exists()) {
+            return photo.getName() + " (missing)";
+        }
+        return photo.getName() + " (" + photo.length() + " bytes, readable="
+                + photo.canRead() + ")";
+    }
+
+    /**
+     * Summary of the content for the log: the type, and which optional parts are present. The
+     * texts, the image path and the help-image URL themselves are left out.
+     */
+    private String describeContent() {
+        // onWindowFocusChanged logs this before its own null check
+        if (actionData == null) {
+            return "no content";
+        }
+        return "type=" + actionData.getType()
+                + ", image=" + !TextUtils.isEmpty(actionData.getNote())
+                + ", helpImage=" + !TextUtils.isEmpty(actionData.getHelpText())
+                + ", positiveButton=" + !TextUtils.isEmpty(actionData.getPositiveText())
+                + ", negativeButton=" + !TextUtils.isEmpty(actionData.getNegativeText())
+                + ", listener=" + (listener != null);
+    }
+
+    /**
+     * Must be called before the dismiss. The sheet can already be closed when a delayed post
+     * fires, and the message then says so.
+     */
+    private void logAutomaticDismiss(String reason) {
+        if (isShowing()) {
+            Logger.w("Closing sheet on its own: " + reason + "; " + describeContent());
+        } else {
+            Logger.d("Sheet was closed before its automatic close: " + reason);
         }
     }
 
@@ -189,11 +264,13 @@
      * Both dismiss helpers are the targets of the 500 ms delayed posts in onWindowFocusChanged.
      */
     private void dismissAfterDelay() {
+        logAutomaticDismiss("location was off");
         if (self != null)
             self.dismiss();
     }
 
     private void dismissAfterTimeout() {
+        logAutomaticDismiss("Do Not Disturb was off");
         if (self != null)
             self.dismiss();
     }
@@ -204,6 +281,15 @@
         // checkbox is ticked.
         if (actionData.getType() == 421) {
             DiagnosisActivity.isUserInsertAnySIM = checkbox1.isChecked() || checkbox2.isChecked();
+            // The flag merges both boxes, so the log keeps them apart
+            Logger.d("SIM checkboxes: first=" + checkbox1.isChecked()
+                    + ", second=" + checkbox2.isChecked());
+        }
+        Logger.d("Sheet button clicked: "
+                + (leftButton.getId() == v.getId() ? "left" : "right")
+                + "; " + describeContent());
+        if (listener == null) {
+            Logger.w("Sheet has no listener: click is not passed on, no image file is deleted");
         }
         self.dismiss();
         // The dialog is already dismissed even without a listener; the note file is deleted only
@@ -251,7 +337,10 @@
             if (bitmap != null) {
                 bottomSheetImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 bottomSheetImage.setImageBitmap(bitmap);
+                Logger.d("Sheet image decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight());
             } else {
+                Logger.w("Sheet image could not be decoded, hiding the image area: "
+                        + describeImageFile(new File(actionData.getNote())));
                 bottomSheetImage.setVisibility(View.GONE);
                 imageContainer.setVisibility(View.GONE);
 
@@ -287,7 +376,11 @@
             requestCreator.error(DrawableIds.serv_loading_animation);
             requestCreator.fit();
             requestCreator.into(dndImage);
-        } else {
+            Logger.d("Help image requested with a height of " + (int) height + " px");
+        } else {
+            if (actionData.getType() == 429) {
+                Logger.w("Content of type 429 has no help text, hiding the help image");
+            }
             dndImage.setVisibility(View.GONE);
         }
 
@@ -359,7 +452,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        Logger.d("onWindowFocusChanged hasFocus " + hasFocus);
+        Logger.d("onWindowFocusChanged hasFocus " + hasFocus + "; " + describeContent());
         if (hasFocus) {
             if (actionData != null && actionData.getType() == 429) {
                 if (!isDoNotDisturbOn()) {
@@ -370,6 +463,7 @@
                 }
             } else if (actionData != null && actionData.getType() == 5) {
                 if (!AppUtils.isLocationEnabled(appContext)) {
+                    Logger.w("Location is off, disabling the buttons before the sheet closes");
                     leftButton.setEnabled(false);
                     rightButton.setEnabled(false);
                     // If location is not on, dismiss the dialog after 500ms
